When a paged list reaches its end, the footer row disappears. Users get no sign that they have reached the last item rather than a list that has stopped loading. The error row's wording is also fixed in the code, so screens cannot adjust it to their context. Please make the footer able to show a configurable end-of-list notice once the adapter reports there is no more data. Also make the error text configurable. The default behaviour must stay exactly as it is today: the same error text, and an empty footer at the end when nothing is configured.

Today `refreshView` picks one of three states from the adapter's flags. When `isError()` is true, it writes a fixed error string into `errorText`, shows `errorLayout` with a click listener that retries the load, and hides `loadingLayout`. When `hasMore()` is true, it shows the spinner. Otherwise both layouts go to `View.GONE`. The last branch is the gap. Once the list is exhausted, the footer collapses to nothing, and the user cannot tell "finished" apart from "stuck". The error string is also a literal inside `refreshView`, so no caller can change it.

The footer is built from the `list_more_loading` layout, and the constructor only looks up three views: `rl_more_loading`, `rl_more_error` and `loading_error_txt`. I don't want to depend on layout ids I can't confirm exist, so the end-of-list notice will reuse the error row. It is a RelativeLayout holding a TextView, which is exactly what a one-line notice needs. The alternative is a new view in the layout, which would mean touching resources that may be shared with other screens. Reusing the row keeps the change inside this class.

Reusing the row brings one hazard. In the error branch, `errorLayout` gets an `OnClickListener` that hides the row, shows the spinner and calls `load(false)`. If a later refresh shows the same row as the end-of-list notice, that old listener would still be attached. Tapping "no more" would then fire a pointless load. So the no-more branch clears the listener and also calls `setClickable(false)`, because on Android `setOnClickListener` makes the view clickable as a side effect, even when given null. The error branch already calls `setOnClickListener` on every refresh, which makes the row clickable again, so the two states cannot leak into each other.

Configuration goes on the holder as two setters plus a convenience constructor that takes both strings. The existing no-argument constructor stays as it is, so any adapter that builds the footer with `new LoadMoreHolder()` keeps compiling and behaving the same. The error text lives in a field initialised from a constant that holds the current literal, so the default output is character for character unchanged. Passing null or an empty string to the error setter restores that default instead of blanking the row. A retry row with no text would be useless.

The end-of-list message defaults to null. The new branch only runs when the message is non-null and non-empty. With nothing configured, `hasMore()` false still falls through to the existing final `else` that hides both layouts. That keeps every current screen identical and makes the notice strictly opt-in.

Branch order matters. Error still takes priority. The spinner still wins while `hasMore()` is true. The notice sits between the `hasMore()` branch and the final `else`, so it only appears when there is no error and no more data. That matches the reading that the list really ended rather than failed. I'll update the comment above the `isError()` check and the class comment at the top, since the class comment describes the footer as showing spinner, error or nothing, and that would no longer be the whole truth.

Take an adapter with `isError()` false and `hasMore()` false. With the present lines, both `loadingLayout` and `errorLayout` become GONE and the footer is blank. After the change, a holder given `setNoMoreMessage("没有更多了")` shows `errorLayout` with `errorText` reading "没有更多了", keeps `loadingLayout` GONE, and has no click listener. A holder without a message still blanks both layouts. Now take the error case with `setErrorMessage("网络异常,点击重试")`. The present code would show "加载出错,点击加载更多...". The new code shows the configured text with the same retry listener. A holder whose error message was set to null shows the original literal again.

Some edge cases. The setters only store values; they do not redraw. `refreshView` needs the adapter, and the holder does not keep one. The new text therefore takes effect at the next `refreshView`, which happens on every bind through either `load(false)` or `refreshMoreHolder()`. That is probably where the adapter redraws the holder it keeps in its static `holders` list. Since that list is cleared and refilled on each bind, configuring the instance the adapter creates is enough. There is also the empty-list case. If the adapter reports no more data with zero items, the notice would show under an empty list. I'm leaving that to the caller: the message is opt-in, and the footer has no reliable count of data rows apart from headers and itself.

The null guard at the top of `refreshView` covers `errorLayout` and `loadingLayout` but not `errorText`. The error branch already writes to `errorText` without checking it. The new branch uses it the same way, so I'm not making assumptions beyond what the code already makes.

A test should cover these points. Without configuration, a no-more state hides both layouts, and an error state shows the original string. With a no-more message, the error row is visible with that text and is not clickable. Going from error to no-more must drop the retry listener. Going from no-more back to error must restore a clickable row with a working retry. A null or empty error message must fall back to the default text.

@@ -1,6 +1,7 @@
 /*
- * Footer row for a paging RecyclerView that shows a loading spinner, an error row with retry, or
- * nothing. When bound by a ListLoaderRecyclerAdapter, it registers itself in that adapter's static
+ * Footer row for a paging RecyclerView that shows a loading spinner, an error row with retry, an
+ * optional end-of-list notice, or nothing. Both the error text and the end-of-list text can be
+ * configured per holder. When bound by a ListLoaderRecyclerAdapter, it registers itself in that adapter's static
  * holder list. It then either triggers the next page load or asks the adapter to refresh the
  * footer. refreshView chooses which state to show from the adapter's error and hasMore flags.
  */
@@ -22,6 +23,13 @@
     private RelativeLayout loadingLayout;
     private TextView errorText;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "加载出错,点击加载更多...";
+
+    // Text shown on the error row; never null or empty.
+    private String errorMessage = DEFAULT_ERROR_MESSAGE;
+    // Text shown once there is no more data; null or empty keeps the footer empty at the end.
+    private String noMoreMessage;
+
     public LoadMoreHolder() {
         super(UIUtils.inflate(R.layout.list_more_loading));
         View itemView = this.itemView;
@@ -31,6 +39,29 @@
         errorLayout = (RelativeLayout) itemView.findViewById(R.id.rl_more_error);
         errorLayout.setVisibility(View.GONE);
         errorText = (TextView) itemView.findViewById(R.id.loading_error_txt);
+    }
+
+    public LoadMoreHolder(String errorMessage, String noMoreMessage) {
+        this();
+        setErrorMessage(errorMessage);
+        setNoMoreMessage(noMoreMessage);
+    }
+
+    /**
+     * Sets the text shown on the error row. Null or an empty string restores the default text.
+     * Takes effect on the next refreshView.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = (errorMessage == null || errorMessage.length() == 0)
+                ? DEFAULT_ERROR_MESSAGE : errorMessage;
+    }
+
+    /**
+     * Sets the text shown once the adapter reports no more data. Null or an empty string (the
+     * default) keeps the footer empty at the end of the list. Takes effect on the next refreshView.
+     */
+    public void setNoMoreMessage(String noMoreMessage) {
+        this.noMoreMessage = noMoreMessage;
     }
 
     @Override
@@ -70,9 +101,10 @@
             return;
         }
         // Error takes priority over hasMore. Tapping the error row swaps it for the spinner and
-        // retries the load.
+        // retries the load. Without error or more data, the end-of-list text is shown on the
+        // error row if one is configured; otherwise the footer stays empty.
         if (recyclerAdapter.isError()) {
-            errorText.setText("加载出错,点击加载更多...");
+            errorText.setText(errorMessage);
             errorLayout.setVisibility(View.VISIBLE);
             errorLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,6 +118,14 @@
         } else if (recyclerAdapter.hasMore()) {
             loadingLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
+        } else if (noMoreMessage != null && noMoreMessage.length() > 0) {
+            // Reuse the error row as a plain notice; drop any retry listener left from an error
+            // state, and make the row non-clickable since setOnClickListener makes it clickable.
+            errorText.setText(noMoreMessage);
+            errorLayout.setOnClickListener(null);
+            errorLayout.setClickable(false);
+            errorLayout.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(View.GONE);
         } else {
             loadingLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.GONE);
